How a batch is drawn in a sign image depends on where it sits in the array. Batches with per-vertex colours turn on face culling and an alpha test, and set depth writes from their blend flag. Those settings then carry over to every plain batch drawn after them. A plain batch that follows a blended coloured one stops writing depth and loses back faces. Plain batches also ignore their own blend flag, and can inherit a normal left over from an earlier batch. Each batch should look the same whatever its position, and plain batches should respect their blend flag.

drawBatches pushes the enable, colour-buffer, depth-buffer, lighting and current attribute groups. It then sets a fixed state: lighting off, 2D texturing, depth test, depth writes, standard alpha blending, white colour, and a default normal pointing up. After that it walks the batches. A batch with colours enables GL_CULL_FACE and GL_ALPHA_TEST, sets the alpha function to GREATER 0.1 and the depth mask to the negation of batch.blend, then hands the batch to ModelArrays. Any other batch is sent as immediate-mode quads, with one normal per quad taken from the cross product of its first two edges. The comment inside the coloured branch already admits the problem: the culling, alpha test and depth mask set there stay in effect for later batches until glPopAttrib.

That makes the look of an immediate batch depend on what came before it. If it comes first, it draws with whatever culling and alpha test the caller had, and with depth writes on. If it comes after a coloured batch, it draws with culling forced on, an alpha cut at 0.1, and a depth mask set by that other batch's blend flag. For example, take an array holding a coloured batch with blend true followed by a plain batch with blend false. Today the plain batch is drawn with the depth mask false, so it leaves nothing in the depth buffer, even though it is opaque. Swap the two entries and the same plain batch writes depth. Two images built from the same batches in a different order therefore render differently.

A second gap sits beside the first. Immediate batches never look at batch.blend at all. The coloured branch follows a clear rule: blended batches keep the depth test but do not write depth. A plain batch marked as blended, drawn first, still writes depth, so translucent quads can hide what lies behind them. The flag exists on every batch, and I think it should mean the same thing for both kinds.

The normal has the same order problem on a smaller scale. The default normal is set once before the loop. Within an immediate batch, a quad whose first three vertices give a zero cross product keeps the current normal. If that quad opens a batch, the current normal is whatever the previous immediate batch left behind. After a ModelArrays batch it could be anything that call left current. Lighting is disabled here, so this rarely shows, but it is the same kind of leak.

The fix I want is for every batch to set its own culling, alpha test and depth writes right before it draws. Nothing should be inherited from its neighbours. For coloured batches that state is exactly what they set today, so I move those four calls into a small coloredState helper, unchanged. Immediate batches need a defined state of their own. The only behaviour that is not order-dependent today is what a plain batch gets when it comes first: the caller's culling and alpha test. So I read those once, right after glPushAttrib and before anything else is changed. I use glIsEnabled for GL_CULL_FACE and GL_ALPHA_TEST, glGetInteger for GL_ALPHA_TEST_FUNC and glGetFloat for GL_ALPHA_TEST_REF. An immediateState helper then restores them before each plain batch, with a small setEnabled helper for the enable-or-disable choice.

I considered simply disabling culling and alpha testing for plain batches. That would change what first-position plain batches look like today, both for world signs and for the item path, which calls drawBatches with image.itemBatches(1.0). Capturing the entry state keeps that case exactly as it is and makes every other position match it. The captured values never leak out, because glPushAttrib already covers the enable bits, the alpha function in the colour-buffer group, and the depth mask. The closing glPopAttrib still restores all of it.

For depth writes, immediateState uses the same rule as the coloured branch, the negation of batch.blend. This is the one change a caller can notice for a plain batch in first position. If its blend flag is true, it stops writing depth. A plain batch with blend false, in any position, now always writes depth. The depth test itself stays enabled for everything, as before. The glDepthMask(true) in the setup before the loop becomes redundant, but it does no harm, so I leave it.

For the normal, each immediate batch sets the default normal again just before its glBegin. A degenerate opening quad then gets the up normal, never one from a neighbour. Inside a batch, a degenerate quad still keeps the normal of the quad before it, and the quad-start comment needs to say so precisely. I keep the glNormal3f before the loop, because coloured batches may rely on a current normal being set, and I adjust its comment.

I also considered drawing all non-blended batches before the blended ones, which is the usual cure for translucency ordering. I am not doing that. Batches in one image may be coplanar layers whose look depends on the given order, and reordering them would change far more than state leakage. The loop keeps its order and its continue-based shape. Only the state setup moves into helpers, so the vertex loop stays as it is.

Edge cases. An empty array still pushes and pops the attributes and reads four values it never uses. An array with only coloured batches renders exactly as today. An array with only plain blend-false batches also renders as today, apart from the first-quad normal of each later batch, which could only differ if that quad is degenerate. The cast to PlatformImpl.Texture and the bind call are untouched.

A test should pin down the order independence. It can record the GL state seen at each draw, for example through a recording wrapper around the calls, or by checking the depth buffer after drawing. With a coloured blended batch followed by a plain blend-false batch, the plain batch should see the depth mask on, and culling and alpha test as they were at entry. With the order reversed, it should see the same. A plain batch with blend true should see the depth mask off in both positions. A plain batch whose first quad is degenerate, placed after a batch that set a sideways normal, should be drawn with the normal (0, 1, 0). Finally, the state after drawBatches returns should equal the state before it.

@@ -3,7 +3,8 @@
  * draw turns the block metadata into a yaw, asks the image for batches at that yaw and distance,
  * renders them at the given offset and then tells the core the image was drawn. drawBatches saves
  * GL state, sends batches with per-vertex colors to ModelArrays, draws the rest as immediate-mode
- * quads with one flat normal each, and then restores the state.
+ * quads with one flat normal each, and then restores the state. Every batch sets its own culling,
+ * alpha test and depth writes, so a batch looks the same wherever it stands in the array.
  */
 package obvino.obvino_sign.forge.mc1_12;
 
@@ -64,6 +65,12 @@
         // unchanged after glPopAttrib.
         GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT
                 | GL11.GL_LIGHTING_BIT | GL11.GL_CURRENT_BIT);
+        // Culling and alpha test as the caller left them. Immediate batches are drawn with this
+        // state whatever came before them in the array, as if each were the first batch.
+        final boolean cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        final boolean alphaTest = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
+        final int alphaFunc = GL11.glGetInteger(GL11.GL_ALPHA_TEST_FUNC);
+        final float alphaRef = GL11.glGetFloat(GL11.GL_ALPHA_TEST_REF);
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_DEPTH_TEST);
@@ -71,29 +78,28 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glColor4f(1, 1, 1, 1);
-        // Default normal, kept by immediate batches until a quad with a non-zero cross product
-        // sets one.
+        // Default normal. Immediate batches set it again before their first quad, so none of them
+        // starts from a normal that an earlier batch left current.
         GL11.glNormal3f(0, 1, 0);
         for (final SignImage.Batch batch : batches) {
             // batch.texture must be a PlatformImpl.Texture from createTexture, or this cast fails.
             Minecraft.func_71410_x().func_110434_K().func_110577_a(((PlatformImpl.Texture) batch.texture).location);
             if (batch.colors != null) {
-                // Culling, alpha test and depth mask set here stay in effect for later batches in
-                // the same call until glPopAttrib.
-                GL11.glEnable(GL11.GL_CULL_FACE);
-                GL11.glEnable(GL11.GL_ALPHA_TEST);
-                GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
-                // Blended batches keep the depth test but do not write depth.
-                GL11.glDepthMask(!batch.blend);
+                coloredState(batch);
                 ModelArrays.draw(batch);
                 continue;
             }
+            immediateState(batch, cull, alphaTest, alphaFunc, alphaRef);
+            // Every immediate batch starts from the default normal, whatever an earlier batch
+            // left current.
+            GL11.glNormal3f(0, 1, 0);
             final float[] v = batch.vertices;
             GL11.glBegin(GL11.GL_QUADS);
             for (int i = 0; i < batch.vertexCount; i++) {
                 final int o = i * 5;
                 // At each quad start (i = 0, 4, 8 and so on) with at least three vertices left, a
-                // normal is computed; a degenerate quad keeps the previous normal.
+                // normal is computed; a degenerate quad keeps the previous normal of this batch,
+                // or the default normal if it is the batch's first quad.
                 if ((i & 3) == 0 && i + 2 < batch.vertexCount) {
                     // flat shading: one normal per quad from its first three vertices
                     final float ux = v[o + 5] - v[o], uy = v[o + 6] - v[o + 1], uz = v[o + 7] - v[o + 2];
@@ -114,4 +120,38 @@
         GL11.glPopAttrib();
     }
 
+    /**
+     * State for a batch with per-vertex colors: culling on, alpha test above 0.1, and depth writes
+     * unless the batch blends. Set before every such batch, so nothing carries over from the last.
+     */
+    private static void coloredState(final SignImage.Batch batch) {
+        GL11.glEnable(GL11.GL_CULL_FACE);
+        GL11.glEnable(GL11.GL_ALPHA_TEST);
+        GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
+        // Blended batches keep the depth test but do not write depth.
+        GL11.glDepthMask(!batch.blend);
+    }
+
+    /**
+     * State for an immediate batch: culling and alpha test as they were when drawBatches started,
+     * and depth writes unless the batch blends, the same rule colored batches follow.
+     */
+    private static void immediateState(final SignImage.Batch batch, final boolean cull,
+                                       final boolean alphaTest, final int alphaFunc,
+                                       final float alphaRef) {
+        setEnabled(GL11.GL_CULL_FACE, cull);
+        setEnabled(GL11.GL_ALPHA_TEST, alphaTest);
+        GL11.glAlphaFunc(alphaFunc, alphaRef);
+        // Blended batches keep the depth test but do not write depth.
+        GL11.glDepthMask(!batch.blend);
+    }
+
+    private static void setEnabled(final int capability, final boolean enabled) {
+        if (enabled) {
+            GL11.glEnable(capability);
+        } else {
+            GL11.glDisable(capability);
+        }
+    }
+
 }
